When a subscription to the configuration documents fails, the service waits 1, 2, 4, 8 or 16 minutes before it tries again, even if the failures came from a lost network that has since returned. A terminal back in coverage can therefore stay without configuration updates for up to a quarter of an hour.

When connectivity returns after a loss, a retry that is already waiting should run within a few seconds, and the waiting times should start again from one minute. With no loss, or with no retry waiting, no extra subscribe should be sent.

The retry logic in retrySipsub knows only one thing, which is how many times it has been called. It wraps mRepeatCount, turns the matching entry of reRigistPeriod into milliseconds, posts SIP_TIMEOUT_SUBSCRIBE with that delay and moves the index on. That suits a server that is busy or refusing requests. It suits a terminal that has driven out of coverage much less, because the growing delay then measures the length of the outage and keeps running after the outage is over.

The signal that would help already reaches the service. onCreate puts ConnectivityManager.CONNECTIVITY_ACTION into the same filter as the login and refresh actions, yet the receiver has no branch for it, so the broadcast is received and then dropped. The need is to give that event a meaning for the retry cycle, without touching how subscriptions are made.

A concrete case shows the cost. Suppose mRepeatCount is 4 when another attempt fails. Under the present lines the delay is 16 * 60000 = 960000 ms and the index becomes 5. If the network returns one minute into that wait, the next attempt still comes fifteen minutes later. Under the new lines the return sets mRepeatCount to 0 and replaces the waiting message with one due in 5000 ms. If that attempt fails too, retrySipsub reads index 0 and waits 60000 ms, so a real server problem is back on the usual ladder straight away.

I act only on a return that follows a loss, and that is why a small mNetworkLost flag is needed. Connectivity broadcasts also arrive when the device moves from one network to another, and several can come in a row. If each of them restarted the backoff, a terminal with a lively radio would keep asking a struggling server at the shortest interval. With the flag, the first broadcast that reports a network clears the loss and the following ones change nothing until connectivity is lost again.

To tell loss from return I read EXTRA_NO_CONNECTIVITY from the intent, with false as the default. The alternative is to query the active network through ConnectivityManager, but that needs a permission which I would have to check in the manifest, and it describes the moment of the query rather than the event being delivered. The extra comes with the broadcast and needs no further lookup or import.

The broadcast is sticky, so registering the receiver can deliver the last known state at once. If that state has a network, mNetworkLost is still false and nothing happens, so starting the service sends no additional subscribe. If it reports no connectivity, the flag is set from the beginning and the first real return is recognised. Both outcomes are what I want, and a short comment beside the filter entry records why the early delivery is harmless.

I considered subscribing directly from the receiver and decided against it. Right after connectivity returns, the SIP side probably still has to recover its own registration, so an immediate request has a good chance of failing. A delay of 5000 ms gives it a little room and is still tiny next to the minutes it replaces. Going through the handler also keeps the existing message code, so whatever acts on or removes SIP_TIMEOUT_SUBSCRIBE today treats the earlier retry just the same. Logout probably relies on that removal to stop pending work, and a separate message code would have to be added there as well.

The presence of a queued SIP_TIMEOUT_SUBSCRIBE is the right test for whether there is anything to bring forward. It means that an attempt has failed and a new one is owed. If nothing is queued, the subscription may be healthy, or none may have been started yet, and a return of the network should not open one by itself. Even so, I reset mRepeatCount before making that check. An attempt sent during the outage may report its timeout only after the network is back, and its follow-up should wait one minute rather than whatever step the outage had reached.

I also thought about stopping retries altogether while connectivity is reported as lost. That would save some pointless attempts, but it would make the cycle depend on the platform always announcing the return. A missed broadcast would leave the terminal without any retry. Leaving the timer running means that the new behaviour can only shorten a long wait, and the existing cycle remains as the fallback. The one small exception is a retry due in less than five seconds when the network returns, which is pushed back to the full five.

Two callers now need to replace the waiting retry, so the removal and the delayed post move into scheduleRetry, which takes the delay in milliseconds. retrySipsub passes the same product as before and increments the index afterwards, so its delays are unchanged: index 3 still gives 480000 ms. Keeping the removal inside the helper means that neither caller can leave two retries queued. The comment on mRepeatCount has to change as well, since it says that only a successful subscribe resets the index, and the receiver's description should mention the network among the things it listens for.

For threading, the receiver is registered without a handler of its own, so onReceive runs on the main thread, and mNetworkLost is touched only from there. mRepeatCount is also used from retrySipsub, which may be called on another thread depending on how the SIP layer delivers its results; that question exists already and I leave it as it is.

A test should pin down the sequence rather than the single call. Loss followed by return with a queued retry leaves exactly one message, due after 5000 ms, and the next failure waits 60000 ms. A second connected broadcast does not move that message. A connected broadcast without an earlier loss leaves both the queue and the index alone. Loss and return with an empty queue post nothing but still put the index back to 0. Finally, repeated failures with no connectivity broadcast at all must still wait 1, 2, 4, 8 and 16 minutes and then begin again at 1.

@@ -74,10 +74,16 @@
     private SipManager mSipManager;
 
     /**
-     * Index into reRigistPeriod for the next retry; it is reset to 0 only when a subscribe
-     * succeeds.
+     * Index into reRigistPeriod for the next retry; it is reset to 0 when a subscribe succeeds
+     * and when the network comes back after a loss.
      */
     private int mRepeatCount = 0;
+
+    /**
+     * Set by a broadcast that reports no connectivity and cleared by the next one that reports a
+     * network, so only a return after a real loss brings a retry forward.
+     */
+    private boolean mNetworkLost = false;
 
     /**
      * Broadcast action fired by the refresh alarm; CMRecevier turns it into a
@@ -95,6 +101,12 @@
      * Milliseconds per minute, multiplied by a reRigistPeriod entry to get the retry delay.
      */
     private static final int SIP_REGISTER_DELAY = 60000; /** 重试时间 */
+
+    /**
+     * Milliseconds to wait after the network comes back before a waiting retry runs, so the SIP
+     * side has a moment to recover first.
+     */
+    private static final int NETWORK_BACK_RETRY_DELAY = 5000;
 
     /**
      * Result codes delivered to sipStatusListener.onSubscribeConfigFileResponse.
@@ -207,6 +219,8 @@
         filter.addAction("lte.trunk.action.USER_LOGIN");
         filter.addAction("lte.trunk.action.USER_LOGOUT");
         filter.addAction("lte.trunk.action.PUSH_SERVICE_AVAILABLE");
+        // Sticky, so the last known state may arrive right after registering; without an earlier
+        // loss a connected state is ignored.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("lte.trunk.action.TOKEN_UPDATE");
         filter.addAction(SIP_SUBSCRIBE_REFRESH);
@@ -357,14 +371,51 @@
         // Wraps the index so the delays cycle through 1, 2, 4, 8 and 16 minutes and then start
         // again at 1; e.g. mRepeatCount 5 becomes 0, giving 60000 ms.
         mRepeatCount = mRepeatCount % MAX_REGIST_COUNT;
-        // Only one retry is pending at a time; a newer failure replaces any retry already
+        // Delay in ms, e.g. index 3 gives 8 * 60000 = 480000 ms.
+        scheduleRetry(reRigistPeriod[mRepeatCount] * SIP_REGISTER_DELAY);
+        mRepeatCount++;
+    }
+
+    /**
+     * Schedules the retry after the given delay in milliseconds.
+     */
+    private void scheduleRetry(long delay)
+    {
+        // Only one retry is pending at a time; a newer request replaces any retry already
         // scheduled.
         mHandler.removeMessages(SIP_TIMEOUT_SUBSCRIBE);
-
-        // Delay in ms, e.g. index 3 gives 8 * 60000 = 480000 ms.
-        mHandler.sendEmptyMessageDelayed(SIP_TIMEOUT_SUBSCRIBE,
-                reRigistPeriod[mRepeatCount] * SIP_REGISTER_DELAY);
-        mRepeatCount++;
+        mHandler.sendEmptyMessageDelayed(SIP_TIMEOUT_SUBSCRIBE, delay);
+    }
+
+    /**
+     * 网络断开后恢复时，提前执行等待中的重试
+     */
+    private void onConnectivityChanged(boolean noConnectivity)
+    {
+        if (noConnectivity)
+        {
+            // The retry cycle keeps running during the loss; only the loss is remembered.
+            mNetworkLost = true;
+            return;
+        }
+
+        // Without an earlier loss, e.g. on a switch between two networks, nothing changes.
+        if (!mNetworkLost)
+        {
+            return;
+        }
+        mNetworkLost = false;
+
+        // Reset even when no retry is waiting, since an attempt sent during the loss may still
+        // report its failure later.
+        mRepeatCount = 0;
+
+        // A waiting retry means the last attempt failed; otherwise there is nothing to repeat.
+        if (mHandler.hasMessages(SIP_TIMEOUT_SUBSCRIBE))
+        {
+            MyLog.i(TAG, "network is back, bring the waiting retry forward");
+            scheduleRetry(NETWORK_BACK_RETRY_DELAY);
+        }
     }
 
     private void checkProfile(Context context, String userISDN,
@@ -774,7 +825,7 @@
 
     /**
      * 
-     * <登录、登出、注册及订阅刷新广播接收器>
+     * <登录、登出、注册、网络变化及订阅刷新广播接收器>
      */
     private class CMRecevier extends BroadcastReceiver
     {
@@ -883,6 +934,14 @@
                 mHandler.removeMessages(SIP_REFRESH_SUBSCRIBE);
                 mHandler.sendEmptyMessage(SIP_REFRESH_SUBSCRIBE);
             }
+            else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
+            {
+
+                // The extra is present only when no network is left, so its absence means
+                // connected.
+                onConnectivityChanged(intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+            }
 
         }
 
